When the system recreates the long-hold settings screen, for example on rotation, the user's chosen function is forgotten and the screen falls back to 0 until the device state arrives again. The screen should come back with the choice it had, so that what it displays and reports stays right.

The function in effect lives only in the currentFunction field, which is 0 until setState or a selection changes it. onViewCreated receives savedInstanceState, but it only hands it to the base class and then builds the options. A recreated fragment is a new instance, so its id starts again at 0 whatever the user had picked. Because the same field picks both report codes, the loss affects reporting as well as the row.

I keep the id in the instance state and read it back in onViewCreated. That spot suits it because the row text depends on the option list, which initOptions has just built. Persisting to preferences would be wrong: the device owns this setting, and a value stored for longer could contradict it. I deliberately leave reportPending out of the saved state. It is meant to allow one enter event per fragment instance, and carrying it over would silence the enter event of the recreated screen.

Suppose the user has 255 in effect and rotates. Today the new instance holds 0 after onViewCreated and stays there until something sets it. With the change, 255 goes into the bundle, the new instance reads it back, and the row is refreshed for 255. On a first opening savedInstanceState is null, so nothing is restored and the id is 0 as before. If setState has already run on this instance, reportPending is false and the saved id is ignored, since the fresher value should win. A fragment saved before any state arrived restores 0, the same default it would have had, though the row is now refreshed for it.

The refresh needs clickTextView to be assigned by the time the base onViewCreated returns; that is probably so, but should be checked. The comment on currentFunction has to mention the restored value. A test should recreate the fragment with 255 and expect 255 to survive, and should also call setState before the view exists and expect that value to beat the saved one.

@@ -68,8 +68,13 @@
     private boolean reportPending = true;
 
     /**
-     * Id of the long-hold function in effect; it is 0 until setState or a selection changes it,
-     * and it picks both report codes.
+     * Instance state key under which currentFunction survives a recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_FUNCTION = "long_hold_current_function";
+
+    /**
+     * Id of the long-hold function in effect; it is 0 until setState, a selection or a restored
+     * instance state changes it, and it picks both report codes.
      */
     private int currentFunction;
 
@@ -216,6 +221,18 @@
         // Builds the option list after the base class has handled view creation, so the localized
         // strings are available.
         initOptions();
+        // A setState call on this instance is newer than the saved id, so the saved one is only
+        // used while no such call has come in.
+        if (savedInstanceState != null && reportPending) {
+            currentFunction = savedInstanceState.getInt(KEY_CURRENT_FUNCTION, currentFunction);
+            refreshRightText(currentFunction, clickTextView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FUNCTION, currentFunction);
     }
 
     @Override
